In the group chat member list, an admin can long-click a member whose kick is still waiting for the backend and confirm a second kick of the same person. While that kick is pending, long-clicks on that member should do nothing. If it fails, the admin must be able to retry.

The long-click stream only filters with isNotAdmin before switchMap opens the confirmation. switchMap replaces a confirmation that is still open, but it knows nothing about a kick that has already been confirmed. kickUser calls kickUserFromGroup and waits for the response on the main thread, and nothing records that the request is running. The member's row probably stays in the list until the success handler runs, so on a slow connection the same person can be long-clicked and confirmed again.

I want to keep the ids of members with a running kick in a set and filter long-clicks against it, next to isNotAdmin. Checking only inside kickUser would also prevent the second request, but the admin would still get a dialog whose confirmation does nothing. Removing the row before the response arrives would mean restoring it at the right position after a failure. Blocking all long-clicks during a kick would be too broad, because kicks of different members are independent.

Suppose the admin confirms a kick for the id "42" and long-clicks the same member before the response. Today the second long-click passes isNotAdmin, opens another dialog, and confirming it sends a second kickUserFromGroup call for "42". With the set, "42" is present, so the second long-click is dropped before confirmKickUser. A long-click on non-admin "43" at that moment still opens its dialog.

The id has to leave the set on both outcomes. After an error, showError still runs and the member can be kicked again. After a success, clearing the id matters if that person is later added back to the list. The callbacks run on the main thread, and long-clicks should arrive there too, so a plain mutable set is enough. I still have to check that safeResponseSubscribe always ends in one of its two callbacks, since otherwise an id would stay blocked. A test should pin down one backend call for a repeated long-click during a pending kick, an unaffected second member, and a working retry after an error.

@@ -3,7 +3,8 @@
  * the arguments, builds the adapter, and then wires three streams in order: adapter clicks,
  * chat-list updates for this chat, and paged member loading into the same RecyclerView. Pages of
  * members are appended to the adapter as they arrive. An admin's long-click on a non-admin opens a
- * confirmation dialog, and confirming sends a backend kick whose success removes that row. A
+ * confirmation dialog, unless a kick of that member is still pending, and confirming sends a
+ * backend kick whose success removes that row. A
  * connection consumer is registered in attach and released in detach, so the two calls must stay
  * paired.
  */
@@ -57,6 +58,9 @@
     private lateinit var currentChat: Chat
     private lateinit var adapter: ChatMembersAdapter
 
+    // Ids of members whose kick has been sent but not answered yet. Used on the main thread only.
+    private val pendingKickUserIds = mutableSetOf<String>()
+
     /**
      * The order matters: currentChat must be set before initAdapter reads it, and viewHolder must
      * be assigned before initPagination reads its containerView. A missing "PARAM_CHAT" argument
@@ -107,6 +111,8 @@
             // when a newer long-click arrives, so only the latest dialog can lead to a kick.
             adapter.longClicks
                 .filter(::isNotAdmin)
+                // A member whose kick is still pending gets no second dialog.
+                .filter(::hasNoPendingKick)
                 .switchMap(::confirmKickUser)
                 .exSubscribe(::onKickConfirmed)
                 .addTo()
@@ -160,11 +166,20 @@
      */
     private fun onMembersLoaded(response: ChatMembersResponse) = adapter.addData(response.members)
 
+    private fun hasNoPendingKick(user: ChatUser) = user.id !in pendingKickUserIds
+
     private fun kickUser(userId: String) {
+        pendingKickUserIds.add(userId)
         chatBackendFacade.kickUserFromGroup(currentChat.name, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .safeResponseSubscribe({ handleKickResult(userId, it) }, ::showError)
+            .safeResponseSubscribe({
+                pendingKickUserIds.remove(userId)
+                handleKickResult(userId, it)
+            }, {
+                pendingKickUserIds.remove(userId)
+                showError(it)
+            })
     }
 
     private fun handleKickResult(
